When a payment fails, the order list always reports it as a toast, however long the message is. Recent Android versions cut toasts to two lines, and a toast vanishes after a few seconds, so a longer explanation is lost before the user can act on it. Long failure messages should appear in full in a dialog that stays until the user dismisses it, and a later failure should replace one still open. Short messages should keep appearing as toasts. The order list should not need to change.

Today every failure ends in the same call: whatever text has been settled on, including the fallback from getString(2131954184), goes to ToastHelper.showMessage. Nothing looks at how long that text is. A toast suits a few words, but apps targeting Android 12 or later have text toasts limited to two lines, and any toast goes away by itself. The message presumably comes from the pay backend or the view model, so this class can't assume it is short. The longer ones are likely to be those that explain what to do next, and they are the ones that get lost.

The decision belongs here, after the message is resolved, because only at that point is the final text known. I could ask ToastHelper for a longer duration, but that would not help with the two-line limit, and the helper is probably shared with other screens. Making this a constructor option is also possible, but the order list builds the collector with the fragment alone, so it would gain nothing until it was changed too. A length check inside the collector leaves that constructor as it is. The platform AlertDialog is enough: a message and the system OK label need no new layout or string.

I set the limit at 40 characters. It is an estimate, since the real width depends on font, script and screen, but it is low enough that wide scripts should mostly fit in two lines. Take a message "Card declined", which has 13 characters: it is a toast now and stays one. Take "Payment could not be started because this order has already been paid or cancelled.", well over 40 characters: now it is handed to the toast like any other text and may be cut, whereas afterwards it opens a dialog with the whole sentence and an OK button. Exactly 40 characters still gives a toast, and 41 gives a dialog. The fallback text follows the same rule, so a long translation of it is readable as well. Line breaks count only as ordinary characters, so a short text spread over several lines remains a toast.

A dialog brings two concerns that a toast does not have. First, it needs a live window: showing one on an activity that is closing can throw. So when the activity is finishing, I keep the toast even for a long message; a truncated text is better than a crash. The context passed along is probably the fragment's own, which is suitable for a dialog, as an application context would not be.

Second, dialogs stack. If two long failures arrive in a row, the user would have to close an outdated one to get past it. The collector therefore remembers the dialog it opened and dismisses it before presenting the next failure, even if that one is short enough for a toast. Dismissing a dialog the user has already closed is harmless. The reference lives only as long as the collector, so a newly built collector does not know about an older dialog; I accept that.

The class comment says a failure shows a toast, so it has to mention the dialog too. A test should pin the boundary at 40 and 41 characters, check that the dialog carries the complete text, check that a long message on a finishing activity still becomes a toast, and check that a second long failure leaves only one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to pay events from the order list. A ready launch starts the payment through
  * MallPayLauncher's defaults, with a RefreshAction on the fragment as the success callback. A
- * failure shows a toast. Other event types are ignored.
+ * failure shows a toast, or a dialog when its message is too long for a toast to show in full.
+ * Other event types are ignored.
  */
 package app.mall.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PayEventCollector implements FlowCollector {
+    // Recent Android versions cut toasts to two lines. This is a cautious estimate of how many
+    // characters fit, chosen with wide scripts in mind.
+    private static final int MAX_TOAST_LENGTH = 40;
+
     public final MallOrderListFragment fragment;
+
+    // The last failure dialog opened by this collector, or null if there is none to replace.
+    private AlertDialog failureDialog;
 
     public PayEventCollector(MallOrderListFragment mallOrderListFragment) {
         this.fragment = mallOrderListFragment;
@@ -51,8 +60,26 @@
             } else {
                 message = this.fragment.getString(2131954184);
             }
-            ToastHelper.showMessage(contextRequireContext, message);
+            showFailure(contextRequireContext, message);
         }
         return Unit.INSTANCE;
     }
+
+    private void showFailure(Context context, String message) {
+        // A newer failure replaces the one still on screen, so dialogs never stack up.
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+        // Showing a dialog on an activity that is closing can throw, so a toast is used there
+        // whatever the length.
+        if (message.length() <= MAX_TOAST_LENGTH || this.fragment.requireActivity().isFinishing()) {
+            ToastHelper.showMessage(context, message);
+            return;
+        }
+        this.failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
